When there are many delivery time slots, the expected delivery time sheet grows with its list. It can cover almost the whole screen, leaving little or nothing outside it to tap for closing. Callers should be able to limit the sheet to a share of the screen height, chosen before the dialog is built, with the slots scrolling inside that limit. A share of zero or less, or above the full screen, should be rejected with an IllegalArgumentException. A limited sheet should open with the preset time in view. Dialogs that set no limit must look and open as they do now.

The root of the sheet is a plain LinearLayout, and the list is added to it with a height of WRAP_CONTENT. Nothing there sets an upper bound, so the sheet is as tall as its slots make it until the space offered from above runs out. With a handful of slots that is right. With a full day of them the sheet probably fills the window. That undercuts setCancelable, whose flag also governs taps outside the sheet: once the sheet fills the screen, there is hardly any outside left.

I want the limit to be opt-in and expressed as a fraction of screen height. A fixed dp value would be generous on a small phone and stingy on a tall one, and a row count would need the height of an item, which belongs to the adapter's layout. A fraction needs only the display metrics, which builder() can reach through the context. The field starts at 0, which means no limit, so existing users of the class keep their present sheet.

The cap belongs on the root and not on the list. If I capped the RecyclerView, the padding and everything above the list would come on top, and the caller's fraction would no longer describe the sheet. Giving the list a fixed height in its layout params is also wrong, because a short list would then sit above empty space. Overriding onMeasure on the root and tightening the height it is offered avoids both: AT_MOST lets a short sheet stay short, while in a long one the list gets whatever height remains and scrolls within it.

Take a screen 2000 pixels high and a fraction of 0.5, so the cap is 1000. If the root is offered at most 1900 pixels and its content wants 1800, today it takes 1800. With the cap, the offer becomes at most 1000, and the sheet stops there. Content wanting 700 still yields 700. If the offer is only 800, it is already below the cap and passes through untouched, so the override never enlarges anything. An unspecified height carries no meaningful size to compare, so that case takes the cap outright.

Capping creates a second need. The fewer slots fit, the likelier it is that the preset time starts below the visible part, and someone opening the sheet would see no sign of the current choice. So when a cap is set I look the preset up in timeList and ask the RecyclerView to scroll to it, after the adapter is attached. With 48 slots and the preset at index 40, today nothing here asks the list to move; with the cap, index 40 is requested. If the preset is absent or null, indexOf normally gives -1 and I leave the list at its start. I keep this tied to the cap, because an unconditional scroll would change how uncapped long lists open.

The cap and the scroll are both settled while builder() runs, so the fraction has to be set first. Reading the field later, during measuring, would allow a call after builder() to shrink the sheet but miss the scroll, a confusing half-result. I prefer one clear rule, stated in the setter's comment. The setter returns the dialog so it chains the way setCancelable does.

For validation I accept values above 0 and up to 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. Quietly ignoring 0 or 60 would hide a caller who passed a percentage by mistake. The fragment that converts self pickup to delivery constructs this dialog, shows it and sets a listener; the constructor and those methods keep their signatures, so it needs no change.

Tests should pin that an uncapped root passes its height spec on unchanged, that a long list under a cap measures no taller than the cap, and that a short one keeps its own height. They should also check that a late preset is visible on opening a capped sheet, that a missing preset leaves the list at the top, and that 0, a negative value, 1.5 and NaN are refused while 1 is accepted.

@@ -36,6 +36,8 @@
     private final List<String> timeList;
     private final String expectedDeliveryTime;
     private OnItemClickListener onItemClickListener;
+    // Largest share of the screen height the sheet may take; 0 leaves it unlimited.
+    private float maxHeightRatio;
 
     public ExpectedDeliveryTimeDialog(Context context, List<String> timeList, String expectedDeliveryTime) {
         this.context = context;
@@ -51,7 +53,20 @@
         // 16 dp in pixels, e.g. density 3 gives 48 px. The same value is used for the padding, the
         // top corner radius and the gap above the grid.
         int pad = (int) (16 * density);
-        LinearLayout root = new LinearLayout(context);
+        // Stays 0 when no limit was asked for.
+        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+        LinearLayout root = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Only ever tightens the offered height. AT_MOST keeps a short sheet short, and in
+                // a long one the list scrolls in what is left.
+                if (maxHeight > 0 && (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                        || MeasureSpec.getSize(heightMeasureSpec) > maxHeight)) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
@@ -89,6 +104,13 @@
             dialog.dismiss();
         });
         recyclerView.setAdapter(adapter);
+        if (maxHeight > 0) {
+            // A limited sheet may hide the preset slot, so the list opens at it.
+            int presetPosition = timeList.indexOf(expectedDeliveryTime);
+            if (presetPosition >= 0) {
+                recyclerView.scrollToPosition(presetPosition);
+            }
+        }
         LinearLayout.LayoutParams listLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         listLp.topMargin = pad;
@@ -106,6 +128,21 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+        return this;
+    }
+
+    /**
+     * Limits the whole sheet, title included, to a share of the screen height; longer lists scroll
+     * and open at the preset time. Has to be called before builder().
+     *
+     * @param maxHeightRatio share of the screen height, above 0 and up to 1
+     */
+    public ExpectedDeliveryTimeDialog setMaxHeightRatio(float maxHeightRatio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxHeightRatio > 0 && maxHeightRatio <= 1)) {
+            throw new IllegalArgumentException("maxHeightRatio must be above 0 and up to 1: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
         return this;
     }
 
